The link window for on-demand items holds one length, twenty hours, in two unrelated forms in `buildUrl`: a hand-computed millisecond product and a bare "1200" duration string. Changing the window means editing both and keeping them in step by hand. The window should be defined once, and the links produced today must stay exactly the same.

`buildUrl` makes a calendar in the "GMT+01:00" zone and turns it into a boxed `Long` via `calendar.getTime().getTime() - 20 * 3600000`. It pushes that value back into the same calendar and formats it as "yyyy-MM-dd:HH-mm". Next to this it hardcodes the duration as "1200". The 20 in the millisecond product and the "1200" are the same window, twenty hours, since 20 × 60 minutes is 1200. That duration string is probably read as minutes. Nothing ties the two together. The comment that justifies the int product shows how awkward the millisecond arithmetic is, and the round trip through a boxed `Long` and `setTimeInMillis` adds steps that do nothing.

I will put the window length and its zone in private constants on the fragment, `WINDOW_HOURS` and `WINDOW_TIME_ZONE`. The start time then comes from `calendar.add(Calendar.HOUR_OF_DAY, -WINDOW_HOURS)`, and the duration from `String.valueOf(WINDOW_HOURS * 60)`. I could keep the millisecond subtraction and only swap 20 for the constant, but stepping back on the calendar states the intent directly. It also drops the overflow note and the boxed value. "GMT+01:00" is a fixed offset with no daylight saving, so moving the hour field back by 20 gives exactly the same instant as taking away 72,000,000 ms. The two approaches cannot differ across any date.

The results must not change. Take a click when the time in GMT+01:00 is 21:30. Today the link gets "yyyy-MM-dd:01-30" for the same day and duration "1200". With the new lines the calendar steps back to 01:30 the same day, formats the same string, and `WINDOW_HOURS * 60` gives 1200, so the duration is again "1200". At 10:15 both versions give 14:15 the previous day. The format pattern, the zone string and the `UrlBuilder.build` call stay the same, so the server sees identical links. The javadoc on `buildUrl` wrongly places the 21:30 example's start on the previous day.

`onItemClick` calls `buildUrl` exactly as before. Nothing outside the fragment sees the new constants. A test should fix the clock and check that the built link contains the formatted start twenty hours back in GMT+01:00, including across midnight, and that the duration is "1200".

@@ -33,6 +33,11 @@
 
 public class OnDemandFragment extends BaseFragment implements OnDemandAdapter.ItemClickListener {
 
+  /** Length of the link's time window in hours; both its start and its duration derive from it. */
+  private static final int WINDOW_HOURS = 20;
+
+  private static final String WINDOW_TIME_ZONE = "GMT+01:00";
+
   private OnDemandViewModel viewModel;
 
   @Inject
@@ -49,15 +54,15 @@
    * day, shown as "yyyy-MM-dd:01-30".
    */
   private String buildUrl(String link) {
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"));
-    // 20 * 3600000 is 72,000,000 ms, or twenty hours; that int product fits in an int and is then
-    // subtracted from the long epoch time.
-    Long time = calendar.getTime().getTime() - 20 * 3600000;
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(WINDOW_TIME_ZONE));
+    // GMT+01:00 is a fixed offset with no daylight saving, so stepping the calendar back
+    // WINDOW_HOURS hours is the same as subtracting that many hours of milliseconds.
+    calendar.add(Calendar.HOUR_OF_DAY, -WINDOW_HOURS);
 
     // Formatted with the calendar, so in its GMT+01:00 zone rather than the device's.
-    calendar.setTimeInMillis(time);
     String dateTime = DateFormat.format("yyyy-MM-dd:HH-mm", calendar).toString();
-    String duration = "1200";
+    // The window length in minutes: "1200" for twenty hours.
+    String duration = String.valueOf(WINDOW_HOURS * 60);
 
     return UrlBuilder.build(link, dateTime, duration);
   }
